On tablets, a chapter dialog opened without an anchor point is positioned as if the anchor were the top-left corner of the window. The computed position is then negative in both directions, so the dialog lands off-screen or jammed into that corner. Callers with nothing to anchor to have no sensible option.

Make the anchor optional. A dialog without one should appear in the middle of the screen. If only the horizontal or only the vertical coordinate is supplied, only the other direction should be centred. Dialogs that supply both coordinates, including 0, must stay exactly where they are today.

adjustPosition computes the tablet placement from anchorX and anchorY, and both fields start at 0. The comment on the fields admits the consequence: if the anchor is never set, the dialog is placed relative to 0, 0. Nothing distinguishes a caller that gave no anchor from one that asked for coordinate 0, so the missing anchor goes through the same arithmetic as a real one.

Take content that measures 400 wide and 300 high, with no anchor set. popupHeight is 300 plus the extra 100, so 400. The present lines request x = 0 − 200 = −200 and y = 0 − 400 = −400 with TOP and START gravity. The bottom edge of a 300 px dialog would then be at −100, which is above the window. The platform may pull such a window back into view, depending on its flags, but even then it ends up in the top-left corner, which nobody chose.

This matters because the class is a shared base. OptionsDialog and SpeedBottomSheet both pass position_x and position_y from their arguments, so they have an anchor. ChaptersBottomSheet supplies an adapter and a title, and it probably has no anchor of its own; whether the code that opens it sets one still has to be checked. If not, it is the case that falls into the corner on tablets.

I make both fields nullable, with null meaning that no anchor was given. Keeping 0 as the marker for a missing anchor would be smaller, but 0 is a legitimate coordinate, and getInt also returns 0 for an absent key, so subclasses that read their arguments would silently change placement. With null, a caller that passes 0 keeps the result it gets now. The setters keep their Int parameters, so existing calls still compile and nobody can pass null by accident.

For the centring itself I use window gravity instead of computing a midpoint from the display size. CENTER_HORIZONTAL and CENTER_VERTICAL let the platform centre the window at its real laid-out size, whereas a computed midpoint would depend on the measured content size and on picking the right display metrics. With centred gravity, x and y are offsets from the centred position, so they have to be 0; I assign that explicitly so that no value already present in the attributes can shift the dialog. Like the existing placement, this only has a visible effect if the tablet window is smaller than the screen, which is probably so, since anchoring would be pointless otherwise.

The two axes are decided separately because they are set by separate functions. A caller that sets only anchorX = 600 gets x = 600 − 200 = 400 for a width of 400, and the dialog is centred vertically instead of being placed at y = −400. That is a visible difference for half-anchored callers, and it is the intended one. When both are set, the combined gravity is still TOP or START and the formulas are the same: 600 and 900 with the 400 by 300 content give x = 400 and y = 500, before and after.

The fields are mutable, so Kotlin cannot smart-cast them after a null check. I read each into a local value first, which avoids a forced unwrap. The anchor also remains a plain field. If an anchor set from outside is lost when the fragment is recreated, the new instance falls back to the middle of the screen, which is a far better failure than the corner. The comments that promise placement relative to 0, 0 have to change as well, and the setters deserve a note that they are optional.

Tests should pin down the window attributes on a tablet configuration in four cases: no anchor gives both centre gravities and offsets of 0; both coordinates give TOP and START with the present offsets; one coordinate alone centres only the other axis; and an explicit 0 for both still gives −200 and −400 for the example content, which proves that 0 is not mistaken for a missing anchor.

@@ -2,8 +2,9 @@
  * Hosts a chapter list under a header with a close button, as a positioned FullscreenDialog on
  * tablets or as a fully expanded bottom sheet on phones. The caller supplies the adapter, title
  * and anchor point. setRecyclerAdapter and setTitle use the binding, which exists only after
- * onCreateView. On tablets the anchor must be set before onViewCreated, because the position is
- * applied there.
+ * onCreateView. The anchor is optional: on tablets the dialog is centred on the screen along each
+ * axis that has none. An anchor must be set before onViewCreated, because the position is applied
+ * there.
  */
 package mediaplayer.audio
 
@@ -35,13 +36,15 @@
     private lateinit var binding: ItemSelectedPlayerBinding
 
     /**
-     * Anchor point in window pixels used by adjustPosition on tablets. If it is never set, the
-     * dialog is placed relative to 0, 0.
+     * Anchor point in window pixels used by adjustPosition on tablets. Null means that no anchor
+     * was given for that axis, and the dialog is then centred on the screen along it. 0 is an
+     * ordinary coordinate.
      */
-    private var anchorX = 0
-    private var anchorY = 0
+    private var anchorX: Int? = null
+    private var anchorY: Int? = null
 
-    // Centres the dialog horizontally on the anchor and places it above it
+    // Centres the dialog horizontally on the anchor and places it above it. An axis without an
+    // anchor is centred on the screen instead.
     private fun adjustPosition() {
         // Measuring with UNSPECIFIED gives the content's natural size before any layout pass.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -52,10 +55,27 @@
 
         val params = dialog?.window?.attributes
         // With TOP|START gravity, x and y are offsets from the window's top-left corner. Example:
-        // anchorX 600 and a width of 400 give x = 400.
-        params?.gravity = Gravity.TOP or Gravity.START
-        params?.x = (anchorX - popupWidth / 2)
-        params?.y = (anchorY - popupHeight) // Align to bottom
+        // anchorX 600 and a width of 400 give x = 400. With centred gravity they are offsets from
+        // the centred position, so 0 keeps the dialog in the middle.
+        val horizontalAnchor = anchorX
+        val horizontalGravity: Int
+        if (horizontalAnchor != null) {
+            horizontalGravity = Gravity.START
+            params?.x = (horizontalAnchor - popupWidth / 2)
+        } else {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL
+            params?.x = 0
+        }
+        val verticalAnchor = anchorY
+        val verticalGravity: Int
+        if (verticalAnchor != null) {
+            verticalGravity = Gravity.TOP
+            params?.y = (verticalAnchor - popupHeight) // Align to bottom
+        } else {
+            verticalGravity = Gravity.CENTER_VERTICAL
+            params?.y = 0
+        }
+        params?.gravity = verticalGravity or horizontalGravity
         // The attributes must be assigned back to take effect; with no dialog or window, nothing
         // changes.
         dialog?.window?.attributes = params
@@ -103,6 +123,8 @@
         binding.list.adapter = adapter
     }
 
+    // Both anchor setters are optional and independent of each other. An axis whose setter is not
+    // called is centred on the screen on tablets.
     fun setAnchorX(x: Int) {
         anchorX = x
     }
